Several statistics reports differ only in which endpoint they post to. The four goods reports share their filters and reply type, and so do the profit and expenditure reports, the two user-count reports, the two consume reports, and the group-buy and seckill overviews. A screen that switches between such reports has to write its own mapping from the selected tab to an API method, and repeat it wherever it loads data. Let callers choose a report within each of these groups by value, with the same optional filters and result type. Existing calls and requests must stay unchanged.

StatisticalApi has one method per report, and each method is bound to a fixed path by its @POST annotation. That suits a screen that shows a single report. It is awkward for a screen with tabs, because the choice of report is then a runtime value, while the API only offers method names. The caller has to translate one into the other with its own branch.

The awkwardness is clearest for the goods reports. The comment above unionAnalysisAsync already says that the collect, browse, sales and shopcart calls take category_id and day, default both to -1 and decode into GoodsAnalysisBean. In other words, the file recognises a group of four interchangeable calls, but only in prose. No type expresses that group, so the compiler cannot help a caller who forgets one of its members.

The same pattern appears in four smaller groups. userNumAnalysisAsync and newUserAnalysisAsync return UserAnalysisBean, and consumeAnalysisAsync and consumeNumAnalysisAsync return ConsumeAnalysisBean. The profit and expenditure calls share a period and CashAnalysisBean. The group and kill overviews share SeckillAnalysisBean. I want to cover all five groups together, because handling only the goods group would leave the same hand-written branches necessary elsewhere.

I give each group a small enum and one function that takes a value of that enum. The enums are UserReport, ConsumeReport, GoodsReport, CashReport and PromotionReport, and the functions are named to match, for example goodsReportAsync. The enums are nested in StatisticalApi, so general names such as UserReport do not spill into the package, and a reader finds each one next to the endpoints it covers.

The functions themselves cannot safely sit inside the interface. Retrofit implements the interface with a proxy, and by default a Kotlin interface function with a body still compiles to an abstract JVM method. A call to it would therefore reach the proxy, which would look for an HTTP annotation and fail. Extension functions on StatisticalApi avoid that, since they are static methods that only call the annotated endpoints. The header comment should state this reason, otherwise someone may later move them inside.

I also consider a single endpoint per group, with a path placeholder filled from a @Path argument. It would need fewer branches, but part of the URL would then be a runtime string, and the request would depend on how an enum value is converted to text. Delegating to the existing methods keeps every path in exactly one @POST annotation. It also means the requests are built as they are today, because the same methods build them.

Each function is a when expression over its enum, without an else branch. Because the result of the when is the return value, Kotlin requires it to be exhaustive. If someone later extends GoodsReport with a fifth value, goodsReportAsync stops compiling until that value has an endpoint. An else branch would remove that protection and silently send the new value to the wrong report.

Take the sales report for category 3 over 7 days. Today a caller whose selected tab is sales has to reach salesAnalysisAsync(category_id = 3, day = 7) through its own branch. With the new function it calls goodsReportAsync(StatisticalApi.GoodsReport.SALES, 3, 7), which runs salesAnalysisAsync(token, 3, 7). The body carries the same token, category_id=3 and day=7 in both cases, and the result is still Deferred<CommonData<GoodsAnalysisBean>>.

The defaults need the same care. goodsReportAsync(StatisticalApi.GoodsReport.COLLECT) passes -1 for both category_id and day, which matches what collectAnalysisAsync() uses when the caller gives no filters. For a group without filters, userReportAsync(StatisticalApi.UserReport.NEW_USER) calls newUserAnalysisAsync(token), so it posts only the token to /api/Statistics/adduserAnalysis. The cost is that the -1 and empty-string defaults are now written in a second place, and both places must stay in step.

The token remains overridable, as it is on every endpoint, and it still defaults to AppConfig.TOKEN. I put it last in the new functions and the report first, because the header comment notes that callers usually pass only their own filters. With that order the filters can be given positionally. The default is evaluated each time the function is called, so a token that changes after login is picked up just as it is by a direct endpoint call.

Not every report belongs to a group. unionAnalysisAsync stands among the goods calls, but it sends only the token and returns AllianceAnalysisBean, so its comment should say that it is outside GoodsReport. The group and kill detail calls also stay separate. seckillDetailAnalysisAsync needs a kill_id and returns SeckillDetailAnalysisBean, while the group detail call has its own id and bean. Joining them would force a vaguer return type onto callers.

Existing callers are unaffected, since no endpoint changes its name, parameters or return type. SeckillAnalysisActivity passes killAnalysisAsync() to launchNet with a NetCallBack<SeckillAnalysisBean>, and that call stays valid as written. promotionReportAsync returns the same Deferred<CommonData<SeckillAnalysisBean>>, so its result can go to launchNet in the same way. That is also why the new functions return the Deferred instead of awaiting it.

The enum values follow the endpoint method names rather than the server paths. CONSUME_NUM, for instance, stands for consumeNumAnalysisAsync, and EXPEN keeps the existing spelling of expenAnalysisAsync. A reader can then go from a value to its method without a lookup. The values are never sent to the server, so their names carry no protocol meaning.

A test should pin the mapping, because swapping two branches of one group would still compile. It can use a recording proxy for StatisticalApi, call each function once per enum value, and check the invoked method and its arguments. The goods and cash functions deserve one case with explicit filters and one with defaults. For cash the order of day, start_date and end_date matters most, since start_date and end_date are both strings and could be exchanged unnoticed.

@@ -6,6 +6,11 @@
  * category_id, day, goods_id or a group or kill id. The methods share no state and can be called
  * in any order, but the Retrofit instance that builds this interface must have a call adapter that
  * can produce Deferred.
+ *
+ * Some reports differ only in their path: they take the same filters and decode into the same bean.
+ * Each such group has an enum nested in the interface and an extension function at the end of this
+ * file that starts the report the enum value names. The functions stand outside the interface
+ * because Retrofit treats the interface's own methods as endpoints.
  */
 package com.sydenex.shop.api
 
@@ -38,6 +43,11 @@
     fun statisticsAsync(@Field("token") token: String = AppConfig.TOKEN): Deferred<CommonData<StatisticalBean>>
 
     /**
+     * Picks userNumAnalysisAsync or newUserAnalysisAsync in userReportAsync.
+     */
+    enum class UserReport { USER_NUM, NEW_USER }
+
+    /**
      * 用户管理
      */
     @FormUrlEncoded
@@ -51,6 +61,11 @@
     @FormUrlEncoded
     @POST("/api/Statistics/adduserAnalysis")
     fun newUserAnalysisAsync(@Field("token") token: String = AppConfig.TOKEN): Deferred<CommonData<UserAnalysisBean>>
+
+    /**
+     * Picks consumeAnalysisAsync or consumeNumAnalysisAsync in consumeReportAsync.
+     */
+    enum class ConsumeReport { CONSUME, CONSUME_NUM }
 
     @FormUrlEncoded
     @POST("/api/Statistics/consumeAnalysis")
@@ -88,10 +103,15 @@
         @Field("category_id") category_id : Int= -1,
         @Field("day") day: Int = -1
     ): Deferred<CommonData<GoodsAnalysisBean>>
-    /**
-     * The collect, browse, sales and shopcart calls around this one all take category_id and day,
-     * which default to -1, and all decode into GoodsAnalysisBean. This report differs: it sends
-     * only the token and returns AllianceAnalysisBean.
+
+    /**
+     * Picks the report goodsReportAsync starts. The collect, browse, sales and shopcart calls all
+     * take category_id and day, which default to -1, and all decode into GoodsAnalysisBean.
+     */
+    enum class GoodsReport { COLLECT, BROWSE, SALES, SHOPPING_CART }
+
+    /**
+     * Not part of GoodsReport: it sends only the token and returns AllianceAnalysisBean.
      */
     @FormUrlEncoded
     @POST("/api/Statistics/unionAnalysis")
@@ -151,6 +171,11 @@
     ): Deferred<CommonData<GoodsDetailAnalysisBean>>
 
     /**
+     * Picks profitAnalysisAsync or expenAnalysisAsync in cashReportAsync.
+     */
+    enum class CashReport { PROFIT, EXPEN }
+
+    /**
      * 营收分析
      */
     @FormUrlEncoded
@@ -175,6 +200,11 @@
     ): Deferred<CommonData<CashAnalysisBean>>
 
     /**
+     * Picks groupAnalysisAsync or killAnalysisAsync in promotionReportAsync.
+     */
+    enum class PromotionReport { GROUP, KILL }
+
+    /**
      * 拼团分析
      */
     @FormUrlEncoded
@@ -211,3 +241,67 @@
         @Field("kill_id") kill_id : Int
     ): Deferred<CommonData<SeckillDetailAnalysisBean>>
 }
+
+/**
+ * Starts the chosen user report.
+ */
+fun StatisticalApi.userReportAsync(
+    report: StatisticalApi.UserReport,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<UserAnalysisBean>> = when (report) {
+    StatisticalApi.UserReport.USER_NUM -> userNumAnalysisAsync(token)
+    StatisticalApi.UserReport.NEW_USER -> newUserAnalysisAsync(token)
+}
+
+/**
+ * Starts the chosen consume report.
+ */
+fun StatisticalApi.consumeReportAsync(
+    report: StatisticalApi.ConsumeReport,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<ConsumeAnalysisBean>> = when (report) {
+    StatisticalApi.ConsumeReport.CONSUME -> consumeAnalysisAsync(token)
+    StatisticalApi.ConsumeReport.CONSUME_NUM -> consumeNumAnalysisAsync(token)
+}
+
+/**
+ * Starts the chosen goods report. The filters have the same defaults as the endpoints, so keep the
+ * two in step.
+ */
+fun StatisticalApi.goodsReportAsync(
+    report: StatisticalApi.GoodsReport,
+    category_id: Int = -1,
+    day: Int = -1,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<GoodsAnalysisBean>> = when (report) {
+    StatisticalApi.GoodsReport.COLLECT -> collectAnalysisAsync(token, category_id, day)
+    StatisticalApi.GoodsReport.BROWSE -> browseAnalysisAsync(token, category_id, day)
+    StatisticalApi.GoodsReport.SALES -> salesAnalysisAsync(token, category_id, day)
+    StatisticalApi.GoodsReport.SHOPPING_CART -> shoppingCartAnalysisAsync(token, category_id, day)
+}
+
+/**
+ * Starts the chosen cash report. The period has the same defaults as the endpoints, so keep the
+ * two in step.
+ */
+fun StatisticalApi.cashReportAsync(
+    report: StatisticalApi.CashReport,
+    day: Int = -1,
+    start_date: String = "",
+    end_date: String = "",
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<CashAnalysisBean>> = when (report) {
+    StatisticalApi.CashReport.PROFIT -> profitAnalysisAsync(token, day, start_date, end_date)
+    StatisticalApi.CashReport.EXPEN -> expenAnalysisAsync(token, day, start_date, end_date)
+}
+
+/**
+ * Starts the chosen promotion overview. The detail reports differ in id and bean, so they stay apart.
+ */
+fun StatisticalApi.promotionReportAsync(
+    report: StatisticalApi.PromotionReport,
+    token: String = AppConfig.TOKEN,
+): Deferred<CommonData<SeckillAnalysisBean>> = when (report) {
+    StatisticalApi.PromotionReport.GROUP -> groupAnalysisAsync(token)
+    StatisticalApi.PromotionReport.KILL -> killAnalysisAsync(token)
+}
